Opening a series through the intent from createIntent can land on a details screen that already exists, because that intent asks for reuse. The screen then ignores the request: if series 101 is open and a recommendation for series 205 is chosen, 101 stays in front of the viewer. A reused details screen should switch to the series named by the new intent, whether it carries an id or a whole Series. If the intent repeats the id already shown, or names no series at all, the screen should stay as it is. Existing launches and extra keys must keep working unchanged.

The comment in createIntent says that SINGLE_TOP together with CLEAR_TOP reuses an existing instance in the task instead of stacking a second details screen. When Android reuses an instance that way, it does not call onCreate again. It hands the new intent to onNewIntent, and this activity has no such override. The file header says onCreate only inflates the layout, so nothing in this class reacts to a second intent, and whatever was built for the first series stays in place.

This is a realistic path. The recommendation services for the TV home screen both build their intents with createIntent and an item id, so a viewer can have one series open, go to the home screen and pick a recommendation for another. Take a screen opened with id 101 and a new intent with id 205. Under the present lines the existing instance comes to the front, the intent with 205 is delivered, and getIntent still returns the one with 101. The viewer asked for 205 and sees 101, with no error to explain it.

The simplest alternative is to drop the reuse flags so that every launch gets a fresh instance. That would bring back the stacked details screens that the comment says the flags exist to avoid, and it would change the intent that callers of createIntent receive. The fault is in the receiving half, so I handle it there and leave the flags alone.

Inside onNewIntent I have two ways to show the new series: push it into the content that is already on screen, or rebuild the screen. The first needs a contract with whatever lives in the inflated layout, and this class has none; it sets a layout and stops. So I store the new intent with setIntent and call recreate. The platform carries the activity's current intent over to the recreated instance, so onCreate runs again with 205 as the activity's intent. The order matters: without setIntent first, recreate would faithfully rebuild 101.

Rebuilding has a cost, so I don't want it when nothing changes. If 101 is open and another intent with 101 arrives, both intents have the id extra and the values are equal, so the method returns early. The viewer keeps the current focus and scroll position instead of watching the same page load twice. I check that the extra is present on both sides before comparing, because getIntExtra falls back to its default when the key is absent, and an absent id must not pass for a real id of 0.

The whole-Series variant needs a decision too. startWithItem and startFromCardWithItem put a Series under a different key and no id. If either intent lacks an id, I treat the two as different and rebuild. Reading an id out of the Series would allow a finer comparison, but it ties this activity to the inside of that class only to save an occasional reload. A needless rebuild shows the right series; a wrong guess that two are equal would show the wrong one, which is the very problem at hand.

The remaining input is an intent with neither extra. Replacing a good intent with an empty one and rebuilding would probably leave a blank or failing details screen, so I ignore it and keep the current series and the current intent. I limit this rule to reuse. Refusing a first launch that has no recognised extra would be a separate behaviour change, and SearchActivity builds its own Intent for this class, so its extras would have to be checked before anything that strict.

The receiving side now has to read the same two keys that the four launch functions write, and those are string literals repeated in each of them. Adding more copies would invite a typo that silently turns every reused launch into one without a series. I give each key one private constant in the companion and use it in all four places as well as in the new checks. The strings stay exactly as they are, so intents built elsewhere with the literal keys still match, and no public signature changes.

Two points about recreate deserve care. It passes saved instance state to the new instance, so the hosted content must take its series from the activity's intent rather than from saved state; that is probably so, but it has to be checked. Also, an intent replaced with setIntent probably does not outlive the death of the process, so a much later restore could return to the first series. That is no worse than today, and I leave it out of this change.

A test can build the activity with createIntent(101, app), as the existing Robolectric test does, then deliver createIntent(205, app) and check that the recreated activity's intent carries 205. A second case should deliver 101 again and check that no recreation happens. A third should deliver an intent without extras and check that the activity's intent still carries 101. A case that delivers a Series to a screen opened by id would pin down the rule that intents without comparable ids count as different.

@@ -1,5 +1,6 @@
 /*
- * Hosts the TV series details screen, whose onCreate only inflates the layout. The companion
+ * Hosts the TV series details screen, whose onCreate only inflates the layout. When an existing
+ * instance is reused for another series, onNewIntent rebuilds the screen for it. The companion
  * offers four ways to open it: by numeric id under the series_item_id extra, or by a whole Series
  * under the series_item_extra extra. Each of these comes either as a plain launch or as a
  * shared-element transition from a card's main image.
@@ -25,12 +26,50 @@
         setContentView(R.layout.tv_activity_series_details)
     }
 
+    // Called instead of onCreate when an existing instance is reused, which is what the intent
+    // from createIntent asks for.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no series gives nothing to show, so the current series stays.
+        if (!hasSeries(intent)) {
+            return
+        }
+
+        // this.intent is still the intent that the current screen was built for.
+        if (hasSameSeriesId(this.intent, intent)) {
+            return
+        }
+
+        // The content is only set up in onCreate, so the whole screen is rebuilt. The recreated
+        // activity gets the intent that is set here.
+        setIntent(intent)
+        recreate()
+    }
+
+    private fun hasSeries(candidate: Intent): Boolean {
+        return candidate.hasExtra(EXTRA_SERIES_ID) || candidate.hasExtra(EXTRA_SERIES)
+    }
+
+    private fun hasSameSeriesId(current: Intent, next: Intent): Boolean {
+        // An intent with a whole Series has no id extra to compare, so it counts as different.
+        if (!current.hasExtra(EXTRA_SERIES_ID) || !next.hasExtra(EXTRA_SERIES_ID)) {
+            return false
+        }
+
+        return current.getIntExtra(EXTRA_SERIES_ID, 0) == next.getIntExtra(EXTRA_SERIES_ID, 0)
+    }
+
     companion object {
+
+        // The launch functions below write these extras and onNewIntent checks them.
+        private const val EXTRA_SERIES_ID = "fi.pridarel.ruutu.series_item_id"
+        private const val EXTRA_SERIES = "fi.pridarel.ruutu.series_item_extra"
 
         fun createIntent(id: Int, context: Context): Intent {
             val intent = Intent(context, TvSeriesDetailsActivity::class.java)
 
-            intent.putExtra("fi.pridarel.ruutu.series_item_id", id)
+            intent.putExtra(EXTRA_SERIES_ID, id)
             // SINGLE_TOP together with CLEAR_TOP reuses an existing instance in the task and
             // clears the activities above it, instead of stacking a second details screen.
             // createIntent only builds the intent, and the caller must start it.
@@ -46,7 +85,7 @@
             fragment.activity?.also {
                 val detailsIntent = Intent(it.baseContext, TvSeriesDetailsActivity::class.java)
 
-                detailsIntent.putExtra("fi.pridarel.ruutu.series_item_id", id)
+                detailsIntent.putExtra(EXTRA_SERIES_ID, id)
 
                 // Animation for the transition between the card and the series details screen.
                 val transitionName = "t_for_transition"
@@ -65,7 +104,7 @@
             val intent = Intent(context, TvSeriesDetailsActivity::class.java)
             // Only the Series object is put in the intent, under a different key from the id
             // variants, and no flags are set, unlike createIntent.
-            intent.putExtra("fi.pridarel.ruutu.series_item_extra", item)
+            intent.putExtra(EXTRA_SERIES, item)
             context.startActivity(intent)
         }
 
@@ -76,7 +115,7 @@
                 // Same as startFromCard, except that the whole Series is passed instead of its id.
                 val detailsIntent = Intent(it.baseContext, TvSeriesDetailsActivity::class.java)
 
-                detailsIntent.putExtra("fi.pridarel.ruutu.series_item_extra", item)
+                detailsIntent.putExtra(EXTRA_SERIES, item)
 
                 // Animation for the transition between the card and the series details screen.
                 val transitionName = "t_for_transition"
